The cleaning-service block cannot be shown safely a second time. In read-only mode the data binding hides the rows of unused service types, but nothing ever shows them again. A later binding in edit mode therefore leaves those inputs invisible. Records also carry over between bindings, so a service type that is missing from the newer list keeps the stale record from the older one, and that record may be submitted again. Every binding of this block should start from a clean state, with all rows visible and only the records of the current list in use.

The binding method in this block, setDatatoView, takes the charge list and picks one record per service type into the eight mFc fields. It creates zero-valued defaults for any field still null, fills the widgets, and then hides rows in read-only mode. Read-only mode is detected from the mask layout's visibility. For ACF, CCG, CCC, SCG, OCM, TWC and MGT a row is hidden when nUseCount is 0. For CHC it is hidden when both stored times are empty. In every case the hiding is a run of findViewById calls followed by setVisibility(View.GONE), and no code path anywhere in these blocks sets those views back to VISIBLE.

Two things go wrong when the method runs more than once. ChargeFragment already calls setDatatoView with its list, and it may call it again on a reload or after the mask changes. The first problem is the rows. Suppose a binding runs while the mask is visible and the list holds only an ACF record with nUseCount 2. Then CCG, CCC, CHC, SCG, OCM, TWC and MGT all get hidden. If the next binding runs after initView has hidden the mask, isEditable is true and nothing is hidden. Nothing is shown either, so those seven rows stay GONE and the user cannot enter any cleaning item. isCanSign then insists on exactly one of CCG, CCC, SCG or OCM, so the user has no way to satisfy it.

The second problem is the records. The loop comment says it plainly: the fields are not reset, so a type missing from a later list keeps the record from an earlier call. Take a first list with a CCG record, which is probably one with isNewPosted false, and a second list without CCG. mFcCCG keeps pointing at the old object, and the null check never creates a fresh default. isCanSign then adds that record to mBlockFlschgList, because its branch adds any record that is not new, whatever the counts are. That stale object belongs to a different data set. After the fix, the second binding starts with mFcCCG null and gets a new FlschgInfo(FSITE_CHGTYPE_CCG, 0, "0"). That default is probably new-posted, so with empty inputs it is neither added nor counted.

The fix for the records is simple. Before the selection loop, all eight mFc fields are set to null. The existing null checks below then build defaults for exactly the types this list lacks. The radio group already gets the same treatment from mRdGpACF.clearCheck(), so this matches what the method does for the ACF selection. The edit fields need nothing extra, because initEditPecnt, initEditCount and initEditDatetime rewrite them on every call.

For the rows, I want a single source of truth for which views make up each type's row. The ids appear only inside the hide blocks today. If I add a separate "show everything" list at the top, the same ids would be written twice, and the two copies could drift apart the next time a row gains a separator line. So I define one static int array per type, built the same way acfids is, and one array of those arrays. A small private helper then sets a given visibility on every id in an array, looking each one up under mView as the current code does.

At the start of each binding, right after the reset of the records, I walk the array of all rows and make every view VISIBLE. Each hide block keeps its condition exactly as it is, and its body shrinks to one call of the helper with that type's array and View.GONE. Because the restore comes first, the outcome of a binding depends only on the current list and the current mask state, never on an earlier call.

I also considered dropping the hiding altogether and only greying out rows. That would change how the read-only layout looks, and nobody has asked for that. Another option is to give each hide block an else branch that sets VISIBLE. That would work, but each id list would still appear twice per type, and the CHC condition, which differs from the others, would need the same mirrored branch. The restore-first approach keeps every condition untouched and adds only one loop.

The arrays must match the existing sets exactly. ACF hides its title, its inner line and its item layout, which is three views. CCG, CCC, SCG, OCM, TWC and MGT each hide four views: a line, the item layout, the inner line and the title. CHC hides only its item layout, inner line and title, and has no outer line in its block. I keep CHC at three ids and do not guess at a view the current code never touches. A view that was never hidden must not be changed by the restore either. Since the restore only covers ids that the hide blocks themselves use, the arrays must list exactly those ids and nothing more.

Setting a view VISIBLE and then GONE within the same call is harmless. Both happen on the UI thread before the next layout pass, so a row that should stay hidden does not flash.

Resetting the mFc fields happens only inside setDatatoView, so isCanSign sees the same thing as before: fields that setDatatoView has filled. The caveat that isCanSign dereferences them without null checks still holds. setDatatoView must run first, and after it runs none of the fields is null. The reset lives only in this method, and every path through the method ends with all eight fields assigned.

The comment on the selection loop becomes false and has to change. It should now say that records from an earlier list are dropped and that missing types get fresh zero-valued records below. I also document the new arrays next to acfids so the next person who adds a view to a row knows where to list it.

Neither the caller's usage nor any submitted record format changes. The constructor, initView, uploadData and isCanSign keep their signatures and behaviour. The toast texts and the order in which records enter mBlockFlschgList stay as they are. The only difference a caller can notice is on repeated bindings: rows come back when they should, and stale records no longer leak into a new list.

A test should bind twice on the same instance. First, bind with the mask visible and a list holding only ACF with nUseCount 2, and assert that the CCG item layout is GONE. Then hide the mask and bind again with the same list, and assert that the layout is VISIBLE. A second case should bind a list with a non-new CCG record and then a list without it. It should check that isCanSign, given valid ACF input and zero CCG tags, no longer puts the old CCG object into mBlockFlschgList. A third case should confirm that a single read-only binding still hides the same views as today, including only three views for CHC when both its times are empty.

@@ -39,6 +39,20 @@
 	 * 2 in both directions.
 	 */
 	private static final int[] acfids = {R.id.RADIO_BTN_ACF_0, R.id.RADIO_BTN_ACF_1, R.id.RADIO_BTN_ACF_2};
+	/**
+	 * Views that make up each service type's row, one array per type. setDatatoView hides a type's
+	 * views in read-only mode when nothing was used, and shows every listed view again at the start
+	 * of each call, so a later call can bring a row back.
+	 */
+	private static final int[] ROWS_ACF = {R.id.TEXT_CHGTITLE_ACF, R.id.TEXT_CHGLINE_ACF_IN, R.id.LAYOUT_CHGITEM_ACF};
+	private static final int[] ROWS_CCG = {R.id.TEXT_CHGLINE_CCG, R.id.LAYOUT_CHGITEM_CCG, R.id.TEXT_CHGLINE_CCG_IN, R.id.TEXT_CHGTITLE_CCG};
+	private static final int[] ROWS_CCC = {R.id.TEXT_CHGLINE_CCC, R.id.LAYOUT_CHGITEM_CCC, R.id.TEXT_CHGLINE_CCC_IN, R.id.TEXT_CHGTITLE_CCC};
+	private static final int[] ROWS_CHC = {R.id.LAYOUT_CHGITEM_CHC, R.id.TEXT_CHGLINE_CHC_IN, R.id.TEXT_CHGTITLE_CHC};
+	private static final int[] ROWS_SCG = {R.id.LAYOUT_CHGITEM_SCG, R.id.TEXT_CHGLINE_SCG, R.id.TEXT_CHGLINE_SCG_IN, R.id.TEXT_CHGTITLE_SCG};
+	private static final int[] ROWS_OCM = {R.id.LAYOUT_CHGITEM_OCM, R.id.TEXT_CHGLINE_OCM, R.id.TEXT_CHGLINE_OCM_IN, R.id.TEXT_CHGTITLE_OCM};
+	private static final int[] ROWS_TWC = {R.id.LAYOUT_CHGITEM_TWC, R.id.TEXT_CHGLINE_TWC, R.id.TEXT_CHGLINE_TWC_IN, R.id.TEXT_CHGTITLE_TWC};
+	private static final int[] ROWS_MGT = {R.id.TEXT_CHGLINE_MGT, R.id.TEXT_CHGTITLE_MGT, R.id.TEXT_CHGLINE_MGT_IN, R.id.LAYOUT_CHGITEM_MGT};
+	private static final int[][] ROWS_ALL = {ROWS_ACF, ROWS_CCG, ROWS_CCC, ROWS_CHC, ROWS_SCG, ROWS_OCM, ROWS_TWC, ROWS_MGT};
 	/**
 	 * Each mFc field holds the record for one service type; it is null until setDatatoView assigns
 	 * it and is then edited in place by isCanSign.
@@ -104,6 +118,17 @@
 	}
 	
 	/**
+	 * Sets the given visibility on every view in ids, looked up under mView.
+	 * @param ids view ids of one row
+	 * @param visibility View.VISIBLE or View.GONE
+	 */
+	private void setRowsVisibility(int[] ids, int visibility) {
+		for (int id : ids) {
+			mView.findViewById(id).setVisibility(visibility);
+		}
+	}
+
+	/**
 	 *  初始化控件和变量
 	 *  隐藏遮罩层，始终以编辑模式初始化
 	 */
@@ -140,9 +165,22 @@
 		// Editability comes from the mask's visibility rather than from a flag.
 		boolean isEditable = (mView.findViewById(R.id.LAYOUT_CHARGE_MASK).getVisibility() == View.GONE);
 		
+		// Every call starts from a clean state: records picked from an earlier list are dropped,
+		// and rows hidden by an earlier read-only call are shown again before this call decides.
+		mFcACF = null;
+		mFcCCG = null;
+		mFcCCC = null;
+		mFcCHC = null;
+		mFcSCG = null;
+		mFcOCM = null;
+		mFcTWC = null;
+		mFcMGT = null;
+		for (int[] rows : ROWS_ALL) {
+			setRowsVisibility(rows, View.VISIBLE);
+		}
+
 		// If several records share a type, the last one in the list wins; records of other types
-		// are ignored. The fields are not reset first, so a type missing from a later list keeps
-		// the record from an earlier call.
+		// are ignored. Types missing from this list get fresh zero-valued records below.
 		for (FlschgInfo flsChg : chglistAll) {
 			if (flsChg.nSvrType == FSITE_CHGTYPE_ACF) {
 				mFcACF = flsChg;
@@ -172,9 +210,7 @@
 		}
 		// Rows are hidden only in read-only mode and only when nothing was used.
 		if (!isEditable && mFcACF.nUseCount == 0) {
-			mView.findViewById(R.id.TEXT_CHGTITLE_ACF).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_ACF_IN).setVisibility(View.GONE);
-			mView.findViewById(R.id.LAYOUT_CHGITEM_ACF).setVisibility(View.GONE);
+			setRowsVisibility(ROWS_ACF, View.GONE);
 		}
 
 		if (mFcCCG == null) {
@@ -185,10 +221,7 @@
 		initEditPecnt(mEdPsnCCG, mFcCCG.nPerCount, 25);
 		initEditCount(mEdCntCCG, mFcCCG.nUseCount, 10);
 		if (!isEditable && mFcCCG.nUseCount == 0) {
-			mView.findViewById(R.id.TEXT_CHGLINE_CCG).setVisibility(View.GONE);
-			mView.findViewById(R.id.LAYOUT_CHGITEM_CCG).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_CCG_IN).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGTITLE_CCG).setVisibility(View.GONE);
+			setRowsVisibility(ROWS_CCG, View.GONE);
 		}
 
 		if (mFcCCC == null) {
@@ -197,10 +230,7 @@
 		initEditPecnt(mEdPsnCCC, mFcCCC.nPerCount, 25);
 		initEditCount(mEdCntCCC, mFcCCC.nUseCount, 10);
 		if (!isEditable && mFcCCC.nUseCount == 0) {
-			mView.findViewById(R.id.TEXT_CHGLINE_CCC).setVisibility(View.GONE);
-			mView.findViewById(R.id.LAYOUT_CHGITEM_CCC).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_CCC_IN).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGTITLE_CCC).setVisibility(View.GONE);
+			setRowsVisibility(ROWS_CCC, View.GONE);
 		}
 
 		if (mFcCHC == null) {
@@ -212,9 +242,7 @@
 		// The CHC row is hidden only when both stored times are empty; its person count is not
 		// checked.
 		if (!isEditable && GseUtil.isEmpty(mFcCHC.strUseStartTime) && GseUtil.isEmpty(mFcCHC.strUseEndTime)) {
-			mView.findViewById(R.id.LAYOUT_CHGITEM_CHC).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_CHC_IN).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGTITLE_CHC).setVisibility(View.GONE);
+			setRowsVisibility(ROWS_CHC, View.GONE);
 		}
 		
 		if (mFcSCG == null) {
@@ -223,10 +251,7 @@
 		initEditPecnt(mEdPsnSCG, mFcSCG.nPerCount, 25);
 		initEditCount(mEdCntSCG, mFcSCG.nUseCount, 10);
 		if (!isEditable && mFcSCG.nUseCount == 0) {
-			mView.findViewById(R.id.LAYOUT_CHGITEM_SCG).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_SCG).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_SCG_IN).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGTITLE_SCG).setVisibility(View.GONE);
+			setRowsVisibility(ROWS_SCG, View.GONE);
 		}
 		
 		if (mFcOCM == null) {
@@ -235,10 +260,7 @@
 		initEditPecnt(mEdPsnOCM, mFcOCM.nPerCount, 25);
 		initEditCount(mEdCntOCM, mFcOCM.nUseCount, 10);
 		if (!isEditable && mFcOCM.nUseCount == 0) {
-			mView.findViewById(R.id.LAYOUT_CHGITEM_OCM).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_OCM).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_OCM_IN).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGTITLE_OCM).setVisibility(View.GONE);
+			setRowsVisibility(ROWS_OCM, View.GONE);
 		}
 
 		if (mFcTWC == null) {
@@ -247,10 +269,7 @@
 		initEditPecnt(mEdPsnTWC, mFcTWC.nPerCount, 25);
 		initEditCount(mEdCntTWC, mFcTWC.nUseCount, 10);
 		if (!isEditable && mFcTWC.nUseCount == 0) {
-			mView.findViewById(R.id.LAYOUT_CHGITEM_TWC).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_TWC).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_TWC_IN).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGTITLE_TWC).setVisibility(View.GONE);
+			setRowsVisibility(ROWS_TWC, View.GONE);
 		}
 
 		if (mFcMGT == null) {
@@ -259,10 +278,7 @@
 		
 		initEditCount(mEdSelCntMGT, mFcMGT.nUseCount, 10);
 		if (!isEditable && mFcMGT.nUseCount == 0) {
-			mView.findViewById(R.id.TEXT_CHGLINE_MGT).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGTITLE_MGT).setVisibility(View.GONE);
-			mView.findViewById(R.id.TEXT_CHGLINE_MGT_IN).setVisibility(View.GONE);
-			mView.findViewById(R.id.LAYOUT_CHGITEM_MGT).setVisibility(View.GONE);
+			setRowsVisibility(ROWS_MGT, View.GONE);
 		}
 		
 	}
